A TourSync created without an id listens for updates and deletions of any tour, but never for those of foreign tours, although it works with the foreign-tour repository as well. A screen that has no id and shows a foreign tour can therefore miss changes to it. Please let whoever creates a TourSync opt in to foreign-tour changes for the case without an id. It should be off unless asked for, so existing callers keep exactly the broadcasts they get now, and it should make no difference when an id is given.

TourSync chooses its broadcast filters once, while the superclass constructor is being called, and the only input to that choice is ooiId. With an id, the filters cover the two reset actions plus update and delete for both TOURS and FOREIGN_TOURS. Without one, they cover the two resets plus update and delete for TOURS under "*", and nothing for FOREIGN_TOURS. Yet the superclass receives RepositoryManager.instance(application).foreignTours in both cases, so an instance without an id has a foreign source whose changes it is never told about.

The comment above createFilters says outright that foreign tours are only tracked per id, so I read the narrow set as a decision and not an oversight. A wildcard on foreign tours probably means more wake-ups, since any foreign tour that changes would match. That is a fair default for a caller who only cares about the user's own tours, and a poor one for a caller who may be showing a foreign tour. Only the caller knows which it is, which is why I want a constructor option instead of a different fixed rule.

Simply adding the foreign filters to the branch without an id would be shorter, but it would change what every such instance receives today. Passing "*" as ooiId is no substitute either: it would reach the six-filter branch, but the same value also goes to the superclass as the id, where it is probably used to load one particular tour. So the wish has to travel separately from the id, as a Boolean called watchForeignTours that defaults to false.

The parameter goes last, after initialArgs. TourPresenter and DetailLiveDataTest both construct TourSync with three positional arguments, and those calls keep compiling and keep their present filters because of the default. I also put @JvmOverloads on the constructor, so that the three-argument form still exists on the JVM for any Java code that may use it. The option has to be handed to createFilters as an argument, because the function runs before the instance exists and cannot read anything from it.

Take ooiId null. Today the result is always four filters: reset, safe reset, update for TOURS with "*", delete for TOURS with "*". With the option left out, the new code gives the same four in the same order. With watchForeignTours = true it gives those four followed by update and delete for FOREIGN_TOURS with "*", six in all. Take ooiId "42": the branch for a given id does not look at the option, so it yields its six filters scoped to "42" whether the flag is true or false.

Within the branch without an id, I build the four-filter array first and append the foreign pair only when asked, so the default set is written once and cannot drift from the wider one. The elvis expressions there can never yield anything but "*", as their own comment admits, so while the branch is being reshaped I write the wildcard directly. The values passed stay identical. Adding two arrays of IntentFilter gives another array of the same type, so the superclass still gets the kind of argument it gets now.

Several comments would become false or incomplete. The file header says the filters are picked from the id alone, the line above createFilters says foreign tours are only tracked per id, and the note in the second branch counts four filters. Each of them needs to mention the option, and the class KDoc should say that the flag has no effect once an id is given, because the name alone does not make that obvious.

One thing still has to be checked: that "*" matches any id for FOREIGN_TOURS as it is meant to for TOURS. It is the same factory call with another type, so it probably does. A test should pin down three cases: no id with the default ignores a foreign-tour update, no id with the option reacts to both a foreign update and a foreign delete, and an id such as "t1" behaves the same with the flag on or off. createFilters is private, so these probably have to go through broadcasts sent to an observed instance.

@@ -1,7 +1,7 @@
 /*
  * Supplies DetailLiveData with everything tour-specific: the tour and foreign-tour repositories,
- * broadcast filters picked once from the optional id at construction, and editCopy, which produces
- * edited Tours through a builder.
+ * broadcast filters picked once at construction from the optional id and the watchForeignTours
+ * option, and editCopy, which produces edited Tours through a builder.
  */
 package com.zendelix.showcase.sync
 
@@ -16,18 +16,22 @@
 /**
  * createFilters sits in the companion object because an argument to the superclass constructor
  * cannot call members of the instance still being built.
+ *
+ * @param watchForeignTours whether an instance without an id also listens for changes to any foreign
+ * tour. It has no effect when ooiId is given, as foreign tours are then tracked for that id anyway.
  */
-class TourSync(
+class TourSync @JvmOverloads constructor(
     application: Application,
     ooiId: String?,
     initialArgs: Bundle?,
+    watchForeignTours: Boolean = false,
 ) : DetailLiveData<Tour>(
     application,
     RepositoryManager.instance(application).tours,
     RepositoryManager.instance(application).foreignTours,
     ooiId,
     initialArgs,
-    createFilters(ooiId)
+    createFilters(ooiId, watchForeignTours)
 ) {
     /**
      * The block edits a builder started from data, and the Tour returned is whatever that builder
@@ -40,8 +44,9 @@
     }
 
     private companion object {
-        // Without an id, listen for changes to any tour ("*"); foreign tours are only tracked per id.
-        private fun createFilters(ooiId: String?) =
+        // Without an id, listen for changes to any tour ("*"). Foreign tours are always tracked when
+        // there is an id; without one they are tracked only if watchForeignTours is set.
+        private fun createFilters(ooiId: String?, watchForeignTours: Boolean) =
             if (ooiId != null) {
                 // For an id such as "42" this yields six filters: the two reset actions, plus
                 // update and delete for TOURS and for FOREIGN_TOURS, each scoped to "42".
@@ -54,14 +59,23 @@
                     Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.FOREIGN_TOURS, ooiId),
                 )
             } else {
-                // ooiId is always null in this branch, so each elvis yields "*". That gives four
-                // filters: the same two resets, plus update and delete for any tour.
-                arrayOf(
+                // There is no id in this branch, so "*" takes its place. That gives four filters: the
+                // same two resets, plus update and delete for any tour. With watchForeignTours there
+                // are six, as update and delete for any foreign tour follow.
+                val filters = arrayOf(
                     IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
                     IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.TOURS, ooiId ?: "*"),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.TOURS, ooiId ?: "*"),
+                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.TOURS, "*"),
+                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.TOURS, "*"),
                 )
+                if (watchForeignTours) {
+                    filters + arrayOf(
+                        Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.FOREIGN_TOURS, "*"),
+                        Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.FOREIGN_TOURS, "*"),
+                    )
+                } else {
+                    filters
+                }
             }
     }
 }
